The install helpers can only checksum a file with SHA-1. Getting a file's SHA-224 or SHA-256 sum means reading the file by hand. There is also no way to check a downloaded file against a published sum without the caller picking the algorithm and handling letter case itself. We want file sums in SHA-224 and SHA-256 that are lowercase hex like the SHA-1 one. We also want one call that takes a file and an expected sum of any of the three lengths and says whether they match. Existing SHA-1 sums must stay exactly as they are.

The file has two families of helpers. The string helpers hash text with SHA-1, SHA-224 or SHA-256. There is only one file helper, `sumFile`, and it always asks `MessageDigest` for "SHA-1". It streams the file through a 10485760-byte buffer and returns the 20-byte digest as 40 lowercase hex characters via `byte2hex`. The download, install and update code all use `sumFile` to get a file checksum, and probably compare it against a value from a server or a manifest. SHA-1 is the only option for them. The algorithm is written into the one method that does the streaming, so a wider digest would mean copying that whole loop.

The second gap is in the comparison itself. `byte2hex` always produces lowercase. A published sum is often uppercase, and may carry a stray newline or space if it came from a text file. Callers are left to normalise it themselves, and to know which algorithm matches which length.

I want to keep the streaming logic in exactly one place. The body of `sumFile` becomes a private helper, `digestFile`, that takes the path and the algorithm name and returns the raw digest bytes, or null. I move it as it is. The stream is still opened before the `try`, so a missing file still raises `FileNotFoundException` to the caller, and `finally` only closes a stream that was really opened. `getInstance` still runs before the buffer is allocated. A `NoSuchAlgorithmException` is still printed and turned into a null result. An `OutOfMemoryError` from the large buffer is still printed and rethrown. The buffer size becomes a named constant, with the same value 1024 * 1024 * 10. I keep its comment but reword it to refer to the constant.

After that, `sumFile` is a two-line wrapper: digest with "SHA-1", then return null if the digest is null, otherwise `byte2hex` of it. Its signature, its declared `OutOfMemoryError` and `IOException`, and its output do not change. The new `sumFileSHA224` and `sumFileSHA256` do the same with "SHA-224" and "SHA-256". They give 56 and 64 lowercase characters, since those algorithms produce 28 and 32 bytes.

I use `byte2hex` for the new file sums, not the `BigInteger` route that `getSHA224` and `getSHA256` take. `byte2hex` already writes two characters per byte, so leading zero bytes never get lost and no padding loop is needed. The output is the same lowercase, fixed-width hex either way. So a file sum and a string sum from the same family have the same form.

For checking a file, `verifyFile` takes the path and the expected sum. It trims the expected value and picks the algorithm from its length: 40 means SHA-1, 56 means SHA-224, 64 means SHA-256. The three lengths become named constants so the `switch` reads clearly. They are compile-time `int` constants, so they work as case labels. The comparison uses `equalsIgnoreCase`, because our side is always lowercase and the other side may not be. If the digest comes back null because the runtime lacks the algorithm, `verifyFile` returns false. An unverifiable file should never count as a match in an installer. I say this in a comment on that line.

I also considered giving `sumFile` an algorithm parameter and making callers pass "SHA-256". But that puts arbitrary algorithm strings into the public surface, including ones whose hex length `verifyFile` could not recognise. Three named methods plus one length-driven verifier cover exactly the digests this file already deals with in its string helpers, and nothing else.

An expected value of any other length is a caller error, not a mismatch. So `verifyFile` throws `IllegalArgumentException` with the length it got and the three lengths it accepts. Because the length check comes first, a bad length is reported even if the path does not exist. A good length with a missing file still surfaces `FileNotFoundException` from the helper. A null expected value fails on `trim()`, just as the string helpers fail on a null input at `getBytes()`, so I add no separate check. Characters that are not hex simply never match, since `byte2hex` only emits 0-9 and a-f.

An example with an empty file: `in.read` returns -1 straight away, the loop body never runs, and the digest covers zero bytes. Today `sumFile` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", and after the change it returns exactly the same string. `sumFileSHA256` on that file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Given the uppercase "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" followed by a newline, `verifyFile` trims it to 40 characters, chooses SHA-1 and returns true. A plain `equals` against `sumFile` would say false today.

A second example: the expected value "abc" has length 3, which matches none of the cases. `verifyFile` throws `IllegalArgumentException`: "Unsupported hash length 3: expected 40, 56 or 64 hex characters". It never touches the file.

Nothing else in the class needs to change. `byte2hex` keeps its sign-extension handling, and its comment is still true. The class header comment now lists the new file methods and the verifier, and still describes the failure behaviour accurately. That behaviour is still mixed: the file methods return null for a missing algorithm, `getSHA224` throws unchecked, and `OutOfMemoryError` is rethrown. The only new failure is the `IllegalArgumentException` from `verifyFile`.

A test should check that `sumFile` gives the same 40-character value as before for an empty file and for a file larger than the buffer, so that several reads run through the shared loop. It should check that `sumFileSHA256` on a file matches `getSHA256` on the same content when that content is ASCII. For `verifyFile` it should check that mixed case and surrounding whitespace still match, that a sum of the right length but one changed digit returns false, that the wrong length throws before the file is opened, and that a missing path still gives `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * String and file hashing helpers that return lowercase hex. getSHA2241 and sumFile hash with
  * SHA-1 and convert through byte2hex. getSHA224 and getSHA256 go through BigInteger and pad with
- * leading zeros. The methods differ on failure: some return null, one throws unchecked, and
- * OutOfMemoryError is rethrown.
+ * leading zeros. sumFileSHA224 and sumFileSHA256 hash files with the wider algorithms through
+ * byte2hex, and verifyFile checks a file against an expected hex sum of any of the three lengths.
+ * The methods differ on failure: some return null, one throws unchecked, and OutOfMemoryError is
+ * rethrown.
  */
 package com.xw.lib.install;
 
@@ -15,6 +17,11 @@
 
 public class SHA1Util {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    // Hex lengths of the supported digests: SHA-1 is 20 bytes, SHA-224 28 and SHA-256 32.
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA224_HEX_LENGTH = 56;
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int FILE_BUFFER_SIZE = 1024 * 1024 * 10;
 
     public static String getSHA2241(String input) {
         MessageDigest mDigest = null;
@@ -92,31 +99,44 @@
     }
 
     public static String sumFile(String path) throws OutOfMemoryError, IOException {
-        File file = new File(path);
-        // Opened before the try, so FileNotFoundException reaches the caller and finally only
-        // closes a stream that was opened.
-        FileInputStream in = new FileInputStream(file);
-        MessageDigest mDigest = null;
-        int length;
-        try {
-            mDigest = MessageDigest.getInstance("SHA-1");
-            // Allocates 10485760 bytes per call; an OutOfMemoryError is logged and rethrown.
-            byte[] buffer = new byte[1024 * 1024 * 10];
+        // SHA-1 gives 20 bytes, so the result is 40 hex characters.
+        byte[] digest = digestFile(path, "SHA-1");
+        return digest == null ? null : byte2hex(digest);
+    }
 
-            while ((length = in.read(buffer)) > 0) {
-                mDigest.update(buffer, 0, length);
-            }
-            // SHA-1 gives 20 bytes, so the result is 40 hex characters.
-            return byte2hex(mDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e1) {
-            e1.printStackTrace();
-            throw e1;
-        } finally {
-            in.close();
+    public static String sumFileSHA224(String path) throws OutOfMemoryError, IOException {
+        // SHA-224 gives 28 bytes, so the result is 56 hex characters.
+        byte[] digest = digestFile(path, "SHA-224");
+        return digest == null ? null : byte2hex(digest);
+    }
+
+    public static String sumFileSHA256(String path) throws OutOfMemoryError, IOException {
+        // SHA-256 gives 32 bytes, so the result is 64 hex characters.
+        byte[] digest = digestFile(path, "SHA-256");
+        return digest == null ? null : byte2hex(digest);
+    }
+
+    public static boolean verifyFile(String path, String expected) throws OutOfMemoryError, IOException {
+        // The algorithm follows from the length of the expected sum; surrounding whitespace and
+        // letter case are ignored.
+        String wanted = expected.trim();
+        String actual;
+        switch (wanted.length()) {
+            case SHA1_HEX_LENGTH:
+                actual = sumFile(path);
+                break;
+            case SHA224_HEX_LENGTH:
+                actual = sumFileSHA224(path);
+                break;
+            case SHA256_HEX_LENGTH:
+                actual = sumFileSHA256(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported hash length " + wanted.length()
+                        + ": expected 40, 56 or 64 hex characters");
         }
-        return null;
+        // A missing algorithm leaves actual null, which never counts as a match.
+        return actual != null && actual.equalsIgnoreCase(wanted);
     }
 
     private static String byte2hex(byte[] bytes) {
@@ -130,4 +150,32 @@
         }
         return sha1.toString();
     }
+
+    private static byte[] digestFile(String path, String algorithm) throws OutOfMemoryError, IOException {
+        File file = new File(path);
+        // Opened before the try, so FileNotFoundException reaches the caller and finally only
+        // closes a stream that was opened.
+        FileInputStream in = new FileInputStream(file);
+        MessageDigest mDigest = null;
+        int length;
+        try {
+            mDigest = MessageDigest.getInstance(algorithm);
+            // Allocates FILE_BUFFER_SIZE (10485760) bytes per call; an OutOfMemoryError is logged
+            // and rethrown.
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+
+            while ((length = in.read(buffer)) > 0) {
+                mDigest.update(buffer, 0, length);
+            }
+            return mDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+            throw e1;
+        } finally {
+            in.close();
+        }
+        return null;
+    }
 }
